The thumbnail loader decodes image thumbnails with a fixed sample size of 2 and cannot be told otherwise. A screen that wants sharper or smaller picker tiles has no way to choose. Worse, that fixed value is written into the shared decode options. Once any image has loaded, every later video thumbnail is also halved, while videos loaded before the first image are not.

Callers should be able to choose the image sample size, and optionally a separate video sample size. The current defaults should stay as they are. The sample size a video gets should no longer depend on whether an image happened to load first.

Today `getThumbnailBitmap` starts by assigning `options.inSampleSize = 2` and then calls `MediaStore.Images.Thumbnails.getThumbnail` with that same `options` object. The comment above the assignment already admits the side effect: the object is shared, so every later decode through it keeps a sample size of 2. `getThumbnailVideo` passes the same `options` to `MediaStore.Video.Thumbnails.getThumbnail` without touching `inSampleSize`. Whatever value is sitting there gets used.

So the video result depends on load order. The picker builds its loader with a fresh `BitmapFactory.Options`, whose `inSampleSize` is 0, which the decoder treats as no subsampling. Take a video thumbnail of, say, 512 by 384 pixels. If it is requested before any image, it decodes at full 512 by 384. If it is requested after one image request, it decodes at 256 by 192. Nothing about the request differs. That is the awkwardness worth removing.

The missing piece is a knob. The hard-coded 2 is the only thing deciding how much image thumbnails are shrunk, and the loader has no constructor argument or setter for it. The constructor already takes an `imageSize`, but that is handed to the `ImageResizer` superclass. It does not reach the MediaStore decode at all.

I want a per-loader image sample size, defaulting to the current 2, and a per-loader video sample size. Each decode path writes its own value into `options.inSampleSize` immediately before its own decode. With that, neither path inherits what the other left behind, and the shared object stays shared. I keep it shared on purpose. Callers may put other settings on it, such as a preferred config, and both paths should keep honouring them.

One alternative the code suggests is to save the old `inSampleSize` in `getThumbnailBitmap` and restore it in a `finally` block. That only hides the leak after the fact, still hard-codes 2, and gives no way to configure anything. Another alternative is to give each path its own freshly built `Options`. That would quietly drop whatever the caller configured on the object passed to the constructor, because `BitmapFactory.Options` has no copy constructor and copying fields one by one is lossy. Setting the sample size explicitly on each path avoids both problems.

For the video default, I take the sample size the caller's options carried when the loader was created, clamped to at least 1. For the picker's fresh options that is 0, so it becomes 1. That matches what a video got today before any image had loaded, which is the only behaviour that does not depend on history. This is a change a caller can notice: in a session that mixes images and videos, videos decoded after an image now come out at full size instead of halved. The task asks for exactly that. Image thumbnails keep 2 by default, so the picker's image tiles look the same as before.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing the default image sample size. I expose that default as a public constant next to the type codes, so a caller who only wants to change videos can still refer to it. The four-argument constructor does the assignments the old one did, validates the image sample size, and captures the video sample size from `options`. I guard against `options` being null when reading it. Today a null options object would not throw in the constructor; it would only fail later inside the image path's try block, where the catch turns it into a null bitmap. I do not want construction to start throwing.

Setters and getters for both sizes let a screen adjust them after construction. Both setters go through a small private check that rejects values below 1 with an `IllegalArgumentException`. Zero and negative values mean the same as 1 to the decoder, so accepting them would only hide caller mistakes. The fields are `volatile`: a setter is probably called on the UI thread while `processBitmap` probably runs on a background worker in the superclass, and the worker should see the new value.

Concurrency on the shared object is otherwise unchanged. Both paths already write to and read from the same `options`, and the image path already did a write-then-decode. If an image and a video decode ran truly in parallel on one loader, one could still overwrite the other's value between the write and the decode, exactly as today. Fixing that would need locking around the MediaStore calls, which serialises decodes and is a separate decision. For the picker, which only requests images through this loader, it does not arise.

Nothing else in the request format changes. `processBitmap` still unpacks the same arrays, and the picker's `{TYPE_IMAGE_ID, imageId, orientation}` request goes down the same path. The only difference is that the 2 now comes from `imageSampleSize`. The rotation and recycle logic is untouched, so orientation handling and the rule of recycling only when a new bitmap was produced stay as they are.

Two comments become false and need fixing. The comment above the sample-size assignment in `getThumbnailBitmap` currently promises that video thumbnails inherit the value, which will no longer hold. The file header says both MediaStore paths decode with the single Options object. That remains true, but it should now also say that each path sets its own sample size on it.

A test should pin down a few things. A default-constructed loader decodes an image request with `inSampleSize` 2. A following video request on the same loader decodes with 1 when the options started at 0, rather than 2. A loader built with an image sample size of 4 leaves 4 on the options after an image request. Calling `setVideoSampleSize(2)` makes the next video request decode with 2 regardless of what came before. Passing 0 to either setter or to the new constructor throws.

@@ -3,7 +3,8 @@
  * code to pick one of three sources. Those are a MediaStore image thumbnail rotated to the given
  * orientation, a MediaStore video thumbnail, or the thumbnail an IOperation supplies. Both
  * MediaStore paths decode with the single Options object handed to the constructor, and any
- * exception there yields null.
+ * exception there yields null. Image and video decodes each set their own sample size on that
+ * object right before decoding, so one kind never inherits the other's scaling.
  */
 package com.velsavex.corephoto.imageloader;
 
@@ -22,13 +23,59 @@
     public static final int TYPE_IMAGE_ID = 0;
     public static final int TYPE_VIDEO_ID = 1;
     public static final int TYPE_OP_THUMB_ID = 2;
+    /**
+     * Sample size used for image thumbnails unless another one is given; 2 halves width and
+     * height.
+     */
+    public static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
     private BitmapFactory.Options options;
     private Context context;
+    private volatile int imageSampleSize;
+    private volatile int videoSampleSize;
 
     public MyImageLoader(Context context, int imageSize, BitmapFactory.Options options) {
+        this(context, imageSize, options, DEFAULT_IMAGE_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a loader whose image thumbnails are decoded with the given sample size. Video
+     * thumbnails use the sample size the options carried when the loader was created, at least 1.
+     */
+    public MyImageLoader(Context context, int imageSize, BitmapFactory.Options options, int imageSampleSize) {
         super(context, imageSize);
         this.options = options;
         this.context = context;
+        this.imageSampleSize = checkSampleSize(imageSampleSize);
+        this.videoSampleSize = options != null ? Math.max(1, options.inSampleSize) : 1;
+    }
+
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    /**
+     * Sets the sample size for image thumbnails decoded from now on; must be at least 1.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        imageSampleSize = checkSampleSize(sampleSize);
+    }
+
+    public int getVideoSampleSize() {
+        return videoSampleSize;
+    }
+
+    /**
+     * Sets the sample size for video thumbnails decoded from now on; must be at least 1.
+     */
+    public void setVideoSampleSize(int sampleSize) {
+        videoSampleSize = checkSampleSize(sampleSize);
+    }
+
+    private static int checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+        }
+        return sampleSize;
     }
 
     @Override
@@ -56,6 +103,7 @@
     private Bitmap getThumbnailVideo(Context context, long id) {
         Bitmap bitmap = null;
         try {
+            options.inSampleSize = videoSampleSize;
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +114,9 @@
     private Bitmap getThumbnailBitmap(Context context, long id, int orientation) {
         Bitmap rotatedBitmap = null;
         try {
-            // Sets the shared options object, so every later decode through it, video thumbnails
-            // included, also uses a sample size of 2 (half width and height).
-            options.inSampleSize = 2;
+            // Each decode sets the sample size it needs on the shared options object, so the
+            // value written here does not carry over into video thumbnails.
+            options.inSampleSize = imageSampleSize;
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
             rotatedBitmap = bitmap;
             if (bitmap != null) {
